When a step in these UI test helpers fails, it says too little. A missing dialog button gives only "no 确定 in the dialog", a timed-out wait gives only "condition not reached", and a long press or picture check on a missing tile ends in a bare NullPointerException. Whoever reads the failure has to rerun the test to learn what the app was showing. A failed step should say what it looked for and list the texts that were there instead, including hidden ones. Tests should also be able to check or await a dialog text, toast or tile with the same detail. Passing tests must behave as before.

The helpers stand in for a user's hand and eye, but when the eye does not find something it keeps what it did see to itself. click looks the text up in the latest dialog and, on a miss, asserts with "no " plus the text plus " in the dialog". clickItem does the same for lists. waitFor ends in "condition not reached". Each message repeats what the test author already knows and omits the one new fact, which is the state of the screen at that moment.

Some steps do not even get that far. longPress takes the result of row and indexes it straight away, so a missing tile is a NullPointerException. picture calls findViewById on the result of tile, which is null when there is no row, with the same end. click dereferences dialog() before its assertion, so a dialog that never opened also surfaces as a NullPointerException instead of as a sentence about a dialog.

The cause is common to all of them: nothing in the class can turn a view tree into words. So I want one description routine and every failing step using it, rather than a richer message invented separately in each place. The routine walks the views, quotes each non-empty text on its own line, and gives each row of a list or grid a single line with its position. Quoting matters because a stray trailing space is otherwise invisible in a message.

The description has to agree with the lookup it explains. find, by its own comment, returns the first visible view with the text, so a button that exists but is gone counts as missing. If the report silently dropped such a view, the reader would conclude it was never inflated; if it listed the view plainly, the report would contradict the failure. Marking it "(hidden)" resolves both, and it is probably the most useful single word in the whole message.

Lists need the same care. row already handles items that are not laid out: it uses the child view when the position is on screen and asks the adapter for a view otherwise. The report must cover the same items, or a long grid would appear to end at the fold. I therefore move that choice into a small method that both the search and the description call. The expression itself stays as it is, so the search finds exactly what it finds today.

Take a dialog with the title 提示 and one button, 取消, and a test that calls click("确定"). Today the failure reads "no 确定 in the dialog" and stops. With the change it reads "no 确定 in the dialog; the dialog shows:" followed by two lines, "提示" and "取消" in quotes. If 确定 is there but gone, a third line says "确定" (hidden), and the reader knows at once to look at visibility rather than at wording.

Take next a grid holding one tile whose only text is 台灯, and longPress for 空调. Today row is null and row[1] throws a NullPointerException. Afterwards the step fails with "no 空调 in the list; there is:" and then row 0: "台灯". picture goes through the same required lookup. tile itself keeps returning null, since a test that checks a deleted device has disappeared may well depend on that.

JUnit's assertTrue and assertNotNull take a finished message, so building the report in their argument would walk the dialog and ask adapters for extra views on every passing step as well. That is wasteful, and it could disturb a test that is otherwise fine. plusMenu already throws an AssertionError directly, so I follow that form: test first, describe only after the test has failed. With that, both assert imports have no use left. No check disappears; each becomes an explicit condition with the same meaning.

waitFor keeps its signature and its timing: up to two hundred rounds, then one last evaluation of the condition. What it lacks is a name for what is awaited, because a Callable cannot describe itself. I add a form that takes that name, and the existing one passes "condition", so its message still begins with "condition not reached". After that come the toasts and the latest dialog, the two things a wait can report without being handed a screen.

Tests that use shown and toasted get a plain boolean, and asserting on a boolean loses everything again at the call site. Both stay as they are, because tests also need to ask whether something is absent. Beside them I want a version that fails with the report and a version that waits. For tiles, a wait that lists the grid on timeout is worth having on its own, because the general wait does not know which activity to look at.

A dismissed dialog is a subtle case. The latest dialog stays available after it closes, and click today does not ask whether it is still showing. Tightening that would be a change of behaviour beyond this need, so I leave it, but the report says when the latest dialog is not showing. That matters for the new check on dialog texts, where the right text in a closed dialog is a failure and the message would otherwise look absurd.

The menu and the scanner belong to the same need. plusMenu fails with only the wanted title, so it should list the titles the menu does have, and say so when no menu opened at all. In scan, a missing activity request is dereferenced a line later; a sentence naming the toast and dialog is far more useful there, since the app has probably explained itself in one of them. When the frame is not decoded, the message keeps "the scanner read nothing" and adds the toast and the scanner's own texts.

A few details keep the report readable. Empty texts are skipped, because placeholder labels would bury the rest. Line breaks inside a text are written as a visible \n so that one text stays on one line. The multi-line part always comes last in a message, so nothing trails after the final row. A view tree without any text says "no text at all", which distinguishes an empty grid from a broken message.

What tests should pin down is mostly the failing side: click with no dialog ever opened gives an AssertionError that says so, a gone button is marked hidden, a tile below the visible part of the grid appears with its position, and longPress on an unknown name is an assertion failure. It is also worth checking that a step that succeeds asks the adapter for no more views than before. The callers of the existing helpers need no change, because every present signature and return value stays; only what a failing step throws and says is different.

@@ -43,8 +43,6 @@
 
 import host.AppHost;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user's hand and eye do in these tests: tap tiles, menus and dialog buttons, scan codes. */
@@ -63,9 +61,20 @@
 
     /** Runs the app until the condition holds (at most about twenty seconds). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** The same with a name for what is awaited, so that a failure tells it along with what was there instead. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition))
+            throw new AssertionError(what + " not reached; " + describeToasts() + "; " + describeDialog());
+    }
+
+    /** Runs the app until the condition holds or the time is up, and tells which of the two it was. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++)
             pass(10);
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
     }
 
     /** The first visible view under root with this text, or null. */
@@ -91,10 +100,22 @@
         return dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), text) != null;
     }
 
+    /** Fails unless the latest dialog is showing and shows this text, and tells what there is to read instead. */
+    public static void assertShown(String text) {
+        if (!shown(text))
+            throw new AssertionError("no " + text + " in the dialog; " + describeDialog());
+    }
+
+    /** Runs the app until the latest dialog shows this text. */
+    public static void waitForShown(String text) throws Exception {
+        waitFor(text + " in the dialog", () -> shown(text));
+    }
+
     /** Clicks the view with this text in the latest dialog. */
     public static void click(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
+        View view = dialog() == null ? null : find(dialog().getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("no " + text + " in the dialog; " + describeDialog());
         view.performClick();
         AppHost.settle();
     }
@@ -108,6 +129,17 @@
 
     public static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /** Fails unless a toast had this text, and tells which toast came last. */
+    public static void assertToasted(String text) {
+        if (!toasted(text))
+            throw new AssertionError("no toast " + text + "; " + describeToasts());
+    }
+
+    /** Runs the app until a toast has had this text. */
+    public static void waitForToast(String text) throws Exception {
+        waitFor("toast " + text, () -> toasted(text));
     }
 
     /** Goes on to the next screen as soon as the app starts it (Android creates it at once). */
@@ -137,8 +169,7 @@
         if (root instanceof AbsListView) {
             AbsListView list = (AbsListView) root;
             for (int i = 0; i < list.getCount(); i++) {
-                View row = i >= list.getFirstVisiblePosition() && i - list.getFirstVisiblePosition() < list.getChildCount()
-                        ? list.getChildAt(i - list.getFirstVisiblePosition()) : list.getAdapter().getView(i, null, list);
+                View row = rowView(list, i);
                 if (find(row, text) != null)
                     return new Object[]{list, row, i};
             }
@@ -152,10 +183,24 @@
         return null;
     }
 
+    /** The view of the row at this position: the one on the screen, or a new one where none is laid out. */
+    private static View rowView(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child) : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Like {@link #row}, but a missing row is a failure that lists what there is. */
+    private static Object[] needRow(View root, String text) {
+        Object[] row = row(root, text);
+        if (row == null)
+            throw new AssertionError("no " + text + " in the list; there is:" + describe(root));
+        return row;
+    }
+
     /** The item of a list or grid under root whose row shows this text, clicked. */
     public static void clickItem(View root, String text) {
-        Object[] row = row(root, text);
-        assertNotNull("no " + text + " in the list", row);
+        Object[] row = needRow(root, text);
         AbsListView list = (AbsListView) row[0];
         int position = (Integer) row[2];
         list.performItemClick((View) row[1], position, list.getItemIdAtPosition(position));
@@ -167,6 +212,13 @@
     public static View tile(MainActivity main, String name) {
         Object[] row = row(main.getRoomsFragment().gvDevices, name);
         return row == null ? null : (View) row[1];
+    }
+
+    /** Runs the app until the room grid has a tile of this name. */
+    public static void waitForTile(MainActivity main, String name) throws Exception {
+        if (!reached(() -> tile(main, name) != null))
+            throw new AssertionError("no tile " + name + "; " + describeToasts()
+                    + "; the grid shows:" + describe(main.getRoomsFragment().gvDevices));
     }
 
     public static void tap(MainActivity main, String name) throws InterruptedException {
@@ -177,14 +229,15 @@
 
     public static void longPress(MainActivity main, String name) {
         GridView grid = main.getRoomsFragment().gvDevices;
-        Object[] row = row(grid, name);
+        Object[] row = needRow(grid, name);
         grid.getOnItemLongClickListener().onItemLongClick(grid, (View) row[1], (Integer) row[2], 0);
         AppHost.settle();
     }
 
     /** The resource the tile's picture was made from. */
     public static int picture(MainActivity main, String name) {
-        ImageView image = tile(main, name).findViewById(R.id.ivDevice);
+        View tile = (View) needRow(main.getRoomsFragment().gvDevices, name)[1];
+        ImageView image = tile.findViewById(R.id.ivDevice);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -193,6 +246,8 @@
         main.getRoomsFragment().ivPlus.performClick();
         AppHost.settle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null)
+            throw new AssertionError("no menu item " + title + "; no menu was opened");
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (title.equals(item.getTitle().toString())) {
@@ -201,7 +256,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu has:" + describeMenu(popup));
     }
 
     /** Main → "+" → 扫一扫, the camera sees a QR code of this text, and the result goes back to main. */
@@ -210,6 +265,8 @@
         // the scanner is started for its result, not as a screen to go on to
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError("no scanner was started; " + describeToasts() + "; " + describeDialog());
         Activity scanner = Robolectric.buildActivity(ZxingActivity.class, request.intent).setup().get();
         Field field = ZxingActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
@@ -224,9 +281,66 @@
             for (int x = 0; x < size.width; x++)
                 frame[y * size.width + x] = x < size.height && code.get(x, y) ? 0 : (byte) 255;
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue("the scanner read nothing", scanner.isFinishing());
+        if (!scanner.isFinishing())
+            throw new AssertionError("the scanner read nothing; " + describeToasts()
+                    + "; its screen shows:" + describe(scanner.getWindow().getDecorView()));
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppHost.settle();
+    }
+
+    // ---------------- what a failed step had before it ----------------
+
+    /**
+     * The texts under root for a failure message: quoted, a line for each, and one line for each row of a list or grid
+     * (laid out or not). A text whose own view is not visible, which {@link #find} passes over, is marked as hidden.
+     */
+    public static String describe(View root) {
+        StringBuilder seen = new StringBuilder();
+        describe(root, "\n  ", seen);
+        return seen.length() == 0 ? " no text at all" : seen.toString();
+    }
+
+    private static void describe(View view, String separator, StringBuilder seen) {
+        if (view instanceof TextView) {
+            append(((TextView) view).getText(), view.getVisibility() == View.VISIBLE, separator, seen);
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                seen.append("\n  row ").append(i).append(':');
+                describe(rowView(list, i), " ", seen);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), separator, seen);
+        }
+    }
+
+    private static void append(CharSequence text, boolean visible, String separator, StringBuilder seen) {
+        // an empty text tells nothing, and a line break inside a text would tear the report apart
+        if (text.length() > 0)
+            seen.append(separator).append('"').append(text.toString().replace("\n", "\\n")).append('"')
+                    .append(visible ? "" : " (hidden)");
+    }
+
+    private static String describeDialog() {
+        if (dialog() == null)
+            return "no dialog was opened";
+        return (dialog().isShowing() ? "the dialog shows:" : "the latest dialog is not showing any more, it has:")
+                + describe(dialog().getWindow().getDecorView());
+    }
+
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toasts" : "toasts: " + count + ", the last \"" + ShadowToast.getTextOfLatestToast() + '"';
+    }
+
+    private static String describeMenu(PopupMenu popup) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            append(item.getTitle(), item.isVisible(), "\n  ", seen);
+        }
+        return seen.length() == 0 ? " no items" : seen.toString();
     }
 
     // ---------------- what the cloud reports ----------------
